In MenuFood, the rules for flattening the nullable content id and the nullable media list into a Parcel are spelled out twice. The presence flag and the size count appear as inline branches when writing, and again, far away and in a different shape, when reading. A slip in one half shifts every later field without any compile error. Each of these forms should have its writing and reading rules stated in one spot, so that they can be checked at a glance. The parcel layout, the restored values and everything callers use must stay exactly as they are.

MenuFood is flattened by hand. Most of its fields are plain strings, where one write matches one read and there is little to get wrong. Two fields are different. The nullable contentId and the nullable media list both carry a 0/1 presence flag, and the list also carries a size followed by its items written inline. These two forms hold all the branching in the parcel code, so that is where I want to put the work.

The trouble is where the rules live. The write side of contentId branches inside writeToParcel and puts a 0 for null, or a 1 and then the value. The read side tests that flag inside createFromParcel, in another object further down. The media list has the same split with more at stake: flag, size and loop on one side, and on the other a flag test, a mutable size_media counted down to zero, and a temporary list. The comment on the write side even has to refer the reader to createFromParcel to explain itself.

What makes this fragile is that a Parcel has no field names. If someone alters the size or flag handling in one half only, nothing fails to compile. The next read, priceDescription after the media list or htmlDescription after the content id, simply starts at the wrong position, and so does everything behind it. The present code does agree with itself, so I am not repairing a wrong result. I am removing the distance between two pieces that are only correct together.

The layout also makes the blocks harder to review than they need to be. In the media branch of writeToParcel, the body of the else sits at the same indentation as the if, and it ends in two closing braces at the same column. The reading branch has the same flat indentation. It takes a moment to see which brace closes the loop and which closes the branch, and that is a poor property for code whose order matters this much.

My plan is to give each form a pair of private extension functions on Parcel in the companion object: writeOptionalInt next to readOptionalInt, and writeMediaList next to readMediaList. With the two halves adjacent, a reviewer can compare them line against line. The companion suits this because both the instance method writeToParcel and the anonymous Creator inside it can call its private members directly. Nothing becomes public, so the surface that other files use does not grow.

An obvious alternative is to use the platform's typed list calls for media and delete the loop altogether. I decide against it because they encode a list differently: null becomes a negative count rather than a 0 flag, and each element gets its own marker. That would change the layout. Parcels are mostly short-lived, but I would rather not mix a change of bytes into a change meant to alter only the structure. The same argument rules out folding the flag and the size into one number here.

Take contentId equal to 42. The present lines write 1 and then 42, and the reader sees a non-zero flag and returns 42. With the new functions writeOptionalInt writes 1 and then 42, and readOptionalInt does the same test and returns 42. For null both versions write a single 0 and read back null. A contentId of 0 is the case worth keeping in mind: it is written as 1 followed by 0, so it comes back as 0 and is not confused with null, before and after alike.

Now take a media list with two items. Today the parcel receives 1, then 2, then the fields of the first item and those of the second, and the countdown loop creates two Media objects in that order. writeMediaList produces the same sequence, passing the same flags on to each item, and readMediaList reads 1, reads 2 and calls Media.CREATOR.createFromParcel twice. An empty list is 1 and then 0 and returns as an empty list, while a null list is a lone 0 and returns as null. The distinction between empty and null therefore survives.

One small detail in the reader deserves care. The countdown runs while size_media is greater than zero, so a nonsensical negative size currently yields an empty list. I replace the loop with repeat, which also does nothing for a negative count. It is tempting to presize the ArrayList with the size that was read, but a negative capacity throws, and a huge one would reserve memory before a single item has been read. I leave the list unsized, which keeps the present tolerance and costs nothing noticeable on short lists.

On the caller side, OnboardMenu collects MenuFood objects in an ArrayList, and OnboardMenuAdapter takes a List of them. Neither depends on how the flags are written. OnboardMenu probably fills its list through CREATOR while reading its own parcel, which would make the MenuFood layout part of a larger one and is another reason to keep it fixed. The constructor call still receives an Int? and a nullable list of Media in the same positions, so it needs no adjustment.

The comments have to move with the code. The explanation of the 0 and the 1, the remark that Media items carry no flag or length of their own, and the worked example of one media item all describe the encoding, so they belong beside the paired functions. In writeToParcel and createFromParcel only the sequence of fields is left, which is what those two methods should show. The header comment gets a sentence saying where the two halves now stand.

A test should pin the layout as well as the round trip, because a round trip alone would also pass if both halves changed together. I would write a MenuFood with contentId 42, rewind, read the allergens, and then expect the ints 1 and 42 directly. Round trips should cover null and 0 for contentId, and null, empty and two-item lists for media. Each should compare priceDescription and title afterwards with distinct values, since those later strings can show a reader that has lost its place.

@@ -4,7 +4,8 @@
  * CREATOR rebuilds it by reading in exactly that order. The nullable Int and the nullable Media
  * list are each preceded by a 0/1 presence flag, while strings and the string list rely on
  * Parcel's own null handling. Media entries are written inline through Media.writeToParcel, so the
- * Media layout is part of this layout.
+ * Media layout is part of this layout. The write and read halves of each flagged form stand side by
+ * side in the companion object, so the flag and size rules can be compared in one place.
  */
 package com.obdario.model.cms
 
@@ -37,26 +38,13 @@
         // writeStringList accepts null and createStringArrayList turns it back into null, so no
         // flag is needed here.
         out.writeStringList(allergens)
-        // A 0 means null and a 1 is followed by the value; createFromParcel checks the same flag
-        // before reading the Int.
-        if (contentId == null) out.writeInt(0)   else {
-            out.writeInt(1)
-            out.writeInt(contentId)
-        }
+        out.writeOptionalInt(contentId)
         out.writeString(htmlDescription)
         out.writeString(htmlTitle)
         out.writeString(detailText)
         out.writeString(ingredients)
         out.writeString(nutrition)
-        // Each Media is written without its own flag or length, so the reader relies on the size
-        // and on Media's layout to know where the next field starts.
-        if (media == null) out.writeInt(0)   else {
-        out.writeInt(1)
-        out.writeInt(media.size)
-        for (item in media) {
-            item.writeToParcel(out, flags)
-        }
-        }
+        out.writeMediaList(media, flags)
         out.writeString(priceDescription)
         out.writeString(pointsDescription)
         out.writeString(teaserText)
@@ -65,6 +53,49 @@
     }
 
     companion object {
+        // The flagged forms come in pairs: each write function is followed by the read function
+        // that undoes it. Change the two together.
+
+        // A 0 means null and a 1 is followed by the value.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(value)
+        }
+
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        // Each Media is written without its own flag or length, so the reader relies on the size
+        // and on Media's layout to know where the next field starts. Example: one media item is
+        // flag 1, size 1, then that item's fields. A flag of 0 gives null, and a size of 0 gives
+        // an empty list.
+        private fun Parcel.writeMediaList(items: List<Media>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            for (item in items) {
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readMediaList(): List<Media>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            val items = ArrayList<Media>()
+            repeat(size) {
+                items.add(Media.CREATOR.createFromParcel(this))
+            }
+            return items
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<MenuFood> = object : Parcelable.Creator<MenuFood> {
             override fun createFromParcel(`in`: Parcel): MenuFood {
@@ -72,25 +103,13 @@
                 // reordering a field means changing both methods the same way, or every later read
                 // picks up the wrong data.
                 val b_allergens = `in`.createStringArrayList()
-                val b_contentId = if (`in`.readInt() == 0) null else {
-                    `in`.readInt()
-                }
+                val b_contentId = `in`.readOptionalInt()
                 val b_htmlDescription = `in`.readString()
                 val b_htmlTitle = `in`.readString()
                 val b_detailText = `in`.readString()
                 val b_ingredients = `in`.readString()
                 val b_nutrition = `in`.readString()
-                // Example: one media item is read as flag 1, size 1, then that item's fields. A
-                // flag of 0 gives null, and a size of 0 gives an empty list.
-                val b_media = if (`in`.readInt() == 0) null else {
-                var size_media = `in`.readInt()
-                val tmp_media = ArrayList<Media>(0)
-                while (size_media > 0) {
-                    tmp_media.add(Media.CREATOR.createFromParcel(`in`))
-                    size_media--
-                }
-                tmp_media
-                }
+                val b_media = `in`.readMediaList()
                 val b_priceDescription = `in`.readString()
                 val b_pointsDescription = `in`.readString()
                 val b_teaserText = `in`.readString()
